TileBounds stands for an undirected connection between two tiles on one z level. Equality already ignores direction, but nothing else on the class reflects that. Code that walks biome connections has to compare both ends by hand to answer three questions: does this connection touch a tile, where does it lead from a given tile, and do two connections meet. Such hand-written checks can quietly pick the wrong end. Callers also cannot test for the same direction, or flip a connection. The class should answer these endpoint and direction questions itself, in a consistent, z-aware way.

TileBounds holds a z level and two tiles, from and to. Both factories fill them, and both copy or build fresh tiles, so an instance owns its ends. The equals method compares z and then accepts the ends in either order, and the comment above it says so plainly: A to B at 3 equals B to A at 3. hashCode adds the two tile hashes, which keeps it symmetric. So the class already treats itself as an undirected edge on a z level. Its public surface is still only getFrom, getTo and getZ, and that is a directed view.

The program keeps these bounds as connections per node in a ChunkMap of sets. Fillers pull getFrom and getTo apart to look up rooms at each end. Any code that stands at a node and asks where a connection goes has to write getFrom().equals(t) ? getTo() : getFrom() itself. That expression has a quiet failure mode. If t is not an end at all, it returns getFrom as if nothing were wrong. Any code that asks whether two connections meet has to write four equals calls and remember to compare z. The class knows its own semantics, so it is the right place to answer these questions once.

I want a small set of endpoint queries that follow the undirected view. The first is a check that a tile is one of the two ends. The second returns the opposite end of a given tile and refuses a tile that is not an end. The third finds the end shared with another bounds on the same z level, and the fourth is a boolean form of it. I also want a check for a bounds whose ends are the same tile, since "opposite" and "shared" have special answers there.

Undirected equality is right for set membership, but sometimes a caller does care about direction. A filler that carves from start to dest is one case. For that I want a directed comparison that requires the same z, the same start and the same end. I also want a way to get the flipped bounds. Flipping is just createFrom(to, from, z). Like copy, it returns a new pooled instance with its own tiles, so it has to be recycled separately.

I considered one other route: canonicalising from and to at construction, so that direction vanishes and getFrom would always be the "smaller" tile. That would need an ordering on Tile, which I do not have in this class. It would also change what getFrom and getTo return to every existing caller. Fillers that treat getFrom as the start would see their start and destination swap. That is a visible change nobody asked for, so I keep the stored order as given and add queries on top.

The z question needs care. A Tile is built from x and y only, so a tile on its own carries no level. The single-tile check, hasEndpoint, therefore cannot look at z, and I will say so in its Javadoc. Where two bounds are compared, z is available. There I follow equals and require the same z level, because two connections at different levels that happen to share x and y do not touch. So sharedEndpoint returns null when the z levels differ, and the directed comparison checks z just as equals does.

The opposite method is where the current hand-written pattern goes wrong, so I make it strict. If the tile equals from, it returns to. Otherwise, if the tile equals to, it returns from. Otherwise it throws IllegalArgumentException with a message built from the tile and this instance's toString. For a bounds whose two ends are the same tile, the first branch fires and returns that tile, which is the only sensible answer. A null tile falls through to the exception, provided Tile.equals returns false for null as it probably does. The message then reads "null is not an end of …".

For sharedEndpoint I check this instance's from first and then its to, each against both ends of the other bounds, through hasEndpoint on the other instance. When both ends are shared, as with two equal bounds, this returns this.from. That rule is easy to state in the Javadoc, and it keeps the result stable. The tiles that opposite and sharedEndpoint return are this instance's own fields, just as getFrom and getTo return them. I document that the caller must not release them, since recycle releases them itself.

To avoid writing the ordered pair comparison three times, I factor a private endsMatch(start, end) helper: from.equals(start) && to.equals(end). equals then becomes endsMatch(other.from, other.to) || endsMatch(other.to, other.from) inside the existing z check. The first clause is exactly the old first clause. The second evaluates from.equals(other.to) && to.equals(other.from), which is the old second clause with its two operands swapped. Tile.equals probably has no side effects, so the result is the same for every input. The directed comparison is other != null, the z check, and endsMatch(other.from, other.to).

Here is a concrete case. Let A run from the tile Tile.of(1, 2) to Tile.of(4, 6) at z 3. Today, a caller at (4, 6) who uses the ternary gets (1, 2), which is correct. A caller at (0, 0) also gets (1, 2), which is wrong, and nothing signals it. With the new lines, opposite on (4, 6) returns A's from, (1, 2), and opposite on (0, 0) throws. hasEndpoint on (4, 6) is true, and on (0, 0) it is false.

Now take B from (4, 6) to (9, 9), also at z 3. A's from (1, 2) is not an end of B, while A's to (4, 6) is, so sharedEndpoint(B) on A returns (4, 6) and sharesEndpointWith is true. If B sits at z 4 instead, both return "nothing": null and false. Take A' = A.reversed(), running from (4, 6) to (1, 2) at z 3. A.equals(A') is true, as it is today for any such pair, and the hash codes match. A.equalsDirected(A') is false. A.equalsDirected(A.copy()) is true.

No existing caller changes. create, createFrom, copy, recycle, the getters, toString, hashCode and the observable behaviour of equals all stay as they are. The uses in the biome stages, the fillers and the codec only call the factories and the getters, besides the equals and hashCode that sets of bounds rely on. I also extend the class Javadoc so that it states the undirected-edge reading and points at the endpoint queries, the directed comparison and the flip. Otherwise the only hint of that reading would stay buried in a comment inside equals.

One hazard is worth noting in the Javadoc for reversed. Like copy, it acquires from the pool and makes fresh tiles, so forgetting to recycle it leaks exactly as a forgotten copy would. Recycling it never touches the original's tiles. All the new query methods read from and to, so like the getters they are only meaningful before recycle. Once recycle has nulled the tiles, they fail with a NullPointerException. I leave that as it is for the existing methods.

A test should pin down the following. opposite returns the other end for each end, returns the tile itself when both ends are the same tile, and throws for an unrelated tile. hasEndpoint is true for either end and false otherwise. sharedEndpoint returns this.from when both ends are shared. It returns the one common tile when only one is shared, and null across z levels or with no common tile. equals stays true for a pair and its reverse at the same z and false across z. equalsDirected is true for a copy, false for a reverse, and false for null. Finally, isSingleTile is true only when from equals to.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a pair of coordinates from a starting point to an ending point on a 2D grid.
+ * Bounds are treated as an undirected connection between two tiles on one z level: {@link
+ * #equals(Object)} ignores direction, and the endpoint queries ({@link #hasEndpoint(Tile)},
+ * {@link #opposite(Tile)}, {@link #sharedEndpoint(TileBounds)}) let callers walk from one end to
+ * the other without comparing {@link #getFrom()} and {@link #getTo()} by hand. Direction can still
+ * be checked with {@link #equalsDirected(TileBounds)} and flipped with {@link #reversed()}.
  * {@link TileBounds} instances can be created and pooled using the {@link ObjectPool} class.
  */
 public class TileBounds {
@@ -98,6 +103,19 @@
   }
 
   /**
+   * Creates a new instance of {@link TileBounds} with the same z level and the starting and ending
+   * tiles swapped, acquiring from the {@link TileBounds#POOL}.
+   * The result is equal to this instance under {@link #equals(Object)}, but not under
+   * {@link #equalsDirected(TileBounds)} unless both ends are the same tile.
+   *
+   * @return A new instance of {@link TileBounds} running from {@link #getTo()} to {@link #getFrom()}.
+   */
+  public TileBounds reversed() {
+    // Like copy, this makes new tiles, so the result has to be recycled on its own.
+    return createFrom(to, from, z);
+  }
+
+  /**
    * Resets the z level and releases both tiles.
    * The instance itself is not returned to the {@link TileBounds#POOL}.
    */
@@ -137,6 +155,48 @@
     return from;
   }
 
+  /**
+   * Returns whether both ends of this pair of coordinates are the same tile.
+   *
+   * @return {@code true} if the starting tile equals the ending tile.
+   */
+  public boolean isSingleTile() {
+    return from.equals(to);
+  }
+
+  /**
+   * Returns whether the given tile is the starting or the ending tile of this pair of coordinates.
+   * Tiles carry no z level, so the z level of this instance is not considered.
+   *
+   * @param tile The tile to look for.
+   *
+   * @return {@code true} if {@code tile} equals either end.
+   */
+  public boolean hasEndpoint(Tile tile) {
+    return from.equals(tile) || to.equals(tile);
+  }
+
+  /**
+   * Returns the end of this pair of coordinates that lies across from the given tile. If both ends
+   * are the same tile, that tile is returned. The returned tile belongs to this instance and must
+   * not be released by the caller.
+   *
+   * @param tile One end of this pair of coordinates.
+   *
+   * @return The other end.
+   *
+   * @throws IllegalArgumentException If {@code tile} is neither the starting nor the ending tile.
+   */
+  public Tile opposite(Tile tile) {
+    if (from.equals(tile)) {
+      return to;
+    }
+    if (to.equals(tile)) {
+      return from;
+    }
+    throw new IllegalArgumentException(tile + " is not an end of " + this);
+  }
+
   @Override
   public boolean equals(Object obj) {
     boolean result = false;
@@ -147,13 +207,31 @@
       // Bounds are equal only at the same z level, and direction does not matter: A to B at 3 equals
       // B to A at 3.
       if (this.z == other.z) {
-        result =
-          (this.from.equals(other.from) && this.to.equals(other.to)) || (this.to.equals(other.from) && this.from
-            .equals(other.to));
+        result = this.endsMatch(other.from, other.to) || this.endsMatch(other.to, other.from);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns whether the given bounds run the same way as this instance: same z level, same
+   * starting tile and same ending tile. Unlike {@link #equals(Object)}, a pair and its
+   * {@link #reversed()} form do not match here unless both ends are the same tile.
+   *
+   * @param other The bounds to compare with.
+   *
+   * @return {@code true} if {@code other} has the same z level, starting tile and ending tile.
+   */
+  public boolean equalsDirected(TileBounds other) {
+    return other != null && this.z == other.z && this.endsMatch(other.from, other.to);
+  }
+
+  /**
+   * Compares the ends of this instance, in order, with the given tiles.
+   */
+  private boolean endsMatch(Tile start, Tile end) {
+    return this.from.equals(start) && this.to.equals(end);
   }
 
   @Override
@@ -163,6 +241,41 @@
     return (int) this.z + this.from.hashCode() + this.to.hashCode();
   }
 
+  /**
+   * Returns whether this instance and the given bounds meet at a tile, that is, whether they are on
+   * the same z level and have at least one end in common.
+   *
+   * @param other The bounds to compare with.
+   *
+   * @return {@code true} if the two bounds share an end on the same z level.
+   */
+  public boolean sharesEndpointWith(TileBounds other) {
+    return sharedEndpoint(other) != null;
+  }
+
+  /**
+   * Returns the end this instance has in common with the given bounds, or {@code null} when they
+   * are on different z levels or have no end in common. When both ends are shared, as with equal
+   * bounds, the starting tile of this instance is returned. The returned tile belongs to this
+   * instance and must not be released by the caller.
+   *
+   * @param other The bounds to compare with.
+   *
+   * @return The shared tile, or {@code null} if there is none.
+   */
+  public Tile sharedEndpoint(TileBounds other) {
+    if (other == null || this.z != other.z) {
+      return null;
+    }
+    if (other.hasEndpoint(this.from)) {
+      return this.from;
+    }
+    if (other.hasEndpoint(this.to)) {
+      return this.to;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return this.from + " to " + this.to + " @ " + this.z;
